The move handler treats every move event as real movement, but the server fires that event whenever a player only turns their head. Today a navigating player who stands still and looks around keeps their navigation alive, because each glance refreshes the inactivity timer. The same glance records a movement speed of 0, and a configurator user's closest-point search runs again for nothing. Only a real change of position should count as activity, update the recorded speed or trigger the closest-point search. The stick selection should still react to looking around.

The handler does two separate jobs. For a player whose GPS is active, it calls `main.getInactivityTimer().updatePlayer` and, when the particle arrow is off, stores `event.getFrom().distance(event.getTo())` as the movement speed. For a player with configurator data, it sets the closest point from `GPSUtil.closestPoint(player)`. It then runs a chain of early returns that ends with `startStickSelectionTask()` when the player holds the marked stick and the editor is on. None of this checks what kind of move it is. A move event whose from and to differ only in yaw or pitch gets exactly the same handling as a step.

That causes three problems. First, the inactivity timer exists to notice idle navigators, but a player who stands in place and moves the mouse refreshes it constantly, so they never count as inactive. Second, the speed is overwritten with 0.0 whenever the head turns, even while the player is walking. A walker who looks around therefore records a speed that flips between real values and zero, which probably affects whatever uses that speed for the arrow-less display. Third, the closest-point search probably scans the stored points and is repeated on every mouse movement, although the player's position has not changed.

I want one small private helper, `hasMoved(from, to)`, that answers a single question: did x, y or z change? I also count a change of world as movement. I take `from` and `to` once at the top of the handler and use the helper in both sections. I considered comparing block coordinates so the work runs only when the player enters a new block. That would make the speed meaningless, because it would ignore all the small steps inside a block. It would also leave the closest point stale across half a block of walking. Comparing exact coordinates keeps every current result for real steps and drops only the pure rotations.

The stick selection must not be gated. Selecting with the stick very likely depends on where the player is looking, so a head turn has to keep reaching `startStickSelectionTask()`. For that reason only the `setClosestPoint` call goes inside the movement check. The early returns after it stay as they are, and the comment saying they end the handler after the navigation part remains true. The comment on the closest point changes so it says the search repeats only on a change of position.

While I am in the speed branch, I also handle locations in different worlds. `Location.distance` throws when the two worlds differ, which can happen if another plugin has replaced the destination. I let such a move count as activity, because the player did go somewhere. I skip the speed update in that case and keep the last speed. The world check uses the same identity comparison that `distance` itself relies on. I also update the header comment and the two inline comments about the timer and the speed so they describe the new rule.

Two examples. First, a navigating player goes from (0, 64, 0) to (0.3, 64, 0) with the arrow off. Both now and after the change, the timer is refreshed and the speed becomes 0.3, so nothing changes for real steps. Second, the player stays at (10, 64, 10) and turns from yaw 0 to yaw 90. Today the timer is refreshed, the speed becomes 0.0 and the closest point is searched again. After the change none of those three things happens. The previous speed and closest point stay, and if the player holds the stick with the editor on, the selection task still starts. A configurator user who adds a point while standing still now sees the closest point refresh on the next step instead of the next glance. That seems acceptable, but it is a visible difference.

A test should build move events by hand. A yaw-only event must leave the inactivity timer untouched, keep the stored speed and skip the closest-point update, while still starting the stick task when the conditions hold. A 0.3-block step must behave exactly as it does today. An event whose to location is in another world must refresh the timer without throwing and without changing the speed.

@@ -1,8 +1,9 @@
 /*
- * Handles each player move for two groups. For a navigating player, it refreshes the inactivity
- * timer and, when the particle arrow is off, records the movement speed. For a player with
- * configurator data, it refreshes the closest point and, if they hold the marked stick with the
- * editor on, starts the stick selection task.
+ * Handles each player move for two groups. For a navigating player who actually changed position,
+ * it refreshes the inactivity timer and, when the particle arrow is off, records the movement
+ * speed. For a player with configurator data, it refreshes the closest point after a change of
+ * position and, if they hold the marked stick with the editor on, starts the stick selection task
+ * on any move, including one that only turns the head.
  */
 package com.live.bemmamin.gps.events;
 
@@ -13,6 +14,7 @@
 import com.live.bemmamin.gps.playerdata.PlayerData;
 import com.live.bemmamin.gps.utils.GPSUtil;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,25 +34,33 @@
 
         if(event.getPlayer() == null) return;
         Player player = event.getPlayer();
+        final Location from = event.getFrom();
+        final Location to = event.getTo();
 
         if(PlayerData.contains(player)) {
             PlayerData playerData = PlayerData.getPlayerData(player);
         		if(playerData.isGpsActive()) {
-                // Every move refreshes the timer, so a player who keeps moving while navigating
-                // stays active.
-                main.getInactivityTimer().updatePlayer(player.getUniqueId());
-                if(!Vars.getInstance().isParticleArrow()) {
-                    // Speed is the straight-line distance between this event's from and to
-                    // positions; for example, a step from x=0 to x=0.3 records 0.3.
-                    playerData.setMovementSpeed(event.getFrom().distance(event.getTo()));
+                // Only a change of position refreshes the timer, so a player who keeps walking
+                // while navigating stays active, while one who merely looks around does not.
+                if(hasMoved(from, to)) {
+                    main.getInactivityTimer().updatePlayer(player.getUniqueId());
+                    if(!Vars.getInstance().isParticleArrow() && from.getWorld() == to.getWorld()) {
+                        // Speed is the straight-line distance between this event's from and to
+                        // positions; for example, a step from x=0 to x=0.3 records 0.3. Locations
+                        // in different worlds have no distance, so the last speed is kept then.
+                        playerData.setMovementSpeed(from.distance(to));
+                    }
                 }
             }
         }
 
         if(ConfiguratorData.contains(player)) {
             // This runs before the stick checks, so the closest point stays current even without
-            // the stick in hand.
-            ConfiguratorData.getConfiguratorData(player).setClosestPoint(GPSUtil.closestPoint(player));
+            // the stick in hand. It is only searched again when the position changed, so looking
+            // around does not repeat the search; the stick checks below still run on every move.
+            if(hasMoved(from, to)) {
+                ConfiguratorData.getConfiguratorData(player).setClosestPoint(GPSUtil.closestPoint(player));
+            }
 
             // These returns end the whole handler; the navigation part has already run by this
             // point.
@@ -63,4 +73,14 @@
         }
     }
 
+    /**
+     * Tells whether the player's position changed between the two locations. The move event also
+     * fires when only yaw or pitch change, which does not count as movement. A change of world
+     * always counts as movement.
+     */
+    private static boolean hasMoved(Location from, Location to) {
+        if(from.getWorld() != to.getWorld()) return true;
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+
 }
